The NPS web popup sizes its bottom sheet as the content view's height minus fixed gaps, and nothing checks the result. Two cases break. If the content view has not been laid out yet, it reports 0, so the sheet and the web view get a negative height. In a small window, such as split screen, the gaps use up most of the space and the survey page shrinks to a sliver.

The sheet should get a usable height in both cases. Full-size windows must keep exactly the size they get today.

Today showWebPopup works out one number and uses it three times: for both sizes passed to createBottomSheetWithSize, and for the web view's layout height. The number is the height of the activity's android.R.id.content view minus 45 dp, with another 25 dp taken off when hasNavigationBar says there is no navigation bar. Nothing between that arithmetic and its three uses looks at the result.

The weakness is that subtraction with no floor. getHeight on a view that has not been through layout returns 0. At density 3 the sheet height would then be -135 px, or -210 px without a navigation bar. That value goes into the builder and into layoutParams.height. A negative layout height is not a real size, and the two negative values with meaning, -1 and -2, mean something else entirely.

The popup is reached from a click handler and from a web action, so the content view is probably laid out in the usual case. The helper is public and static, though, and nothing stops a call during a resize or an early callback.

The second weakness is small windows. With a 300 px content view at density 3, the sheet gets 165 px, or 90 px without a navigation bar. That is hardly enough to show a survey page.

I want to keep the arithmetic that full-size windows rely on and put two safeguards around it. First, the available height should come from the content view when it reports a positive height. Otherwise it should fall back to the window's visible display frame, and after that to the real screen height minus the status bar. Second, the gaps are only worth keeping while a reasonable sheet remains. When subtracting them would leave less than a minimum of 200 dp, the sheet should take that minimum instead, but never more than the available height. In a small window the sheet then fills the space rather than shrinking.

I will move this into a helper, computePopupHeight. showWebPopup then reads a single value, and the long sizing comment there can shrink to a pointer. The helper relies on getAvailableHeight for the fallback chain.

hasNavigationBar already reads the visible display frame, cast from its Context and wrapped in a ClassCastException guard. The new fallback needs the same frame, so I will pull that read into getVisibleFrame. It returns the filled Rect, or null when the context is not an Activity. hasNavigationBar turns null into false, which is the answer the catch block gives today, and the comparison after it stays as it is. Its answers do not change.

The 45 and 25 dp gaps are now used in one place but explained only in a comment, so I will name them as constants next to the other static state. The minimum gets a constant too. That keeps the comment on computePopupHeight and the code in agreement.

I considered other options the code suggests. One is to set the web view to match its parent and let the sheet decide. But the builder is given explicit sizes, and I do not know how it lays out its content, so a fixed pixel height stays the safer contract. Another is to base everything on getRealScreenHeight, which is already cached. That would change the sheet size in every ordinary window, because the content view's height already leaves out the status bar and any navigation bar. A percentage of the screen has the same problem. Keeping content view height minus gaps as the first choice means the common path gives identical pixels.

Examples at density 3: with an 1800 px content view, the present lines give 1665 px, or 1590 px without a navigation bar. The new lines give the same, because both results are above the 600 px minimum. With a 500 px content view, the present lines give 365 or 290 px. The new lines see a result below 600 px and take min(600, 500), so the sheet is 500 px. With a content view that still reports 0 and a visible frame of 2200 px, the present lines give -135 or -210. The new lines take 2200 as the available height and give 2065 or 1990.

Now the edge cases. If the visible frame also reports no height, the last fallback is getRealScreenHeight minus StatusBarUtil.getStatusBarHeight, clamped at zero. If every source is 0, the sheet height is min(minimum, 0), which is 0 and still not negative. If the available height sits between the gap total and the gap total plus the minimum, the sheet grows to the minimum, or to the whole available height if that is smaller.

showWebPopup only accepts an Activity, so the null branch of getVisibleFrame cannot happen on the popup path. It exists for hasNavigationBar, which takes a Context. The hasNavigationBar call still happens once per popup, after the content view is read, as it does now.

Nothing outside the sizing changes. The scene handling, the show and close logging, the action listener and the builder fields are untouched. Callers pass the same arguments and get the same events. The dp values stay as they are, so no stored or server-side setting is involved. The file's header comment says the sheet is sized from the content height, which is now only the first choice, so I will reword it.

A test should pin the computation at a fixed density. An 1800 px content view should give 1665 px with a navigation bar and 1590 px without. A 500 px content view should give 500 px. A 0 px content view with a known visible frame should give that frame's height minus the gaps. Both the sheet sizes and the web view's layout height should be checked against this one value.

@@ -3,7 +3,8 @@
  * a web page in a bottom sheet whose events are logged. showNpsBubble checks isShowNpsRequest
  * against the stored last request time, then sends the request and hands the reply to
  * BubbleHolder. showWebPopup stores the URL's scene parameter in the shared currentScene and sizes
- * a sheet from the activity's content height. It loads the URL in a web view whose script actions
+ * a sheet from the height the activity offers, falling back when the content view is not laid out
+ * and keeping a minimum height in small windows. It loads the URL in a web view whose script actions
  * go through HybridActionManager, and logs the show and close events with that scene. All state is
  * static: one DialogFactory, the current scene and a cached WindowManager.
  */
@@ -61,6 +62,19 @@
      * Filled lazily from the application context by getRealScreenHeight and reused afterwards.
      */
     public static WindowManager windowManager;
+    /**
+     * Space kept free above the sheet, in dp.
+     */
+    private static final float POPUP_TOP_GAP_DP = 45.0f;
+    /**
+     * Further space kept free, in dp, when hasNavigationBar reports no navigation bar.
+     */
+    private static final float NO_NAVIGATION_BAR_GAP_DP = 25.0f;
+    /**
+     * Smallest sheet height in dp; below it the gaps give way, though the sheet never grows past
+     * the available height.
+     */
+    private static final float MIN_POPUP_HEIGHT_DP = 200.0f;
 
     public static void dismissPopup() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 21044, new Class[0], Void.TYPE).isSupported && popupManager != null) {
@@ -115,14 +129,9 @@
                 currentScene = getQueryParameter(Uri.parse(url), "scene");
             }
             logNpsEvent("JC_N14_2_1", currentScene);
-            // Sheet height is the content view height minus 45 dp, and another 25 dp off when
-            // hasNavigationBar is false. Example at density 3 with a 1800 px content view: 1800 -
-            // 135 = 1665 px, or 1590 px without a navigation bar. The same value is used for both
-            // sheet sizes and for the web view's height.
-            int height = activity.findViewById(android.R.id.content).getHeight() - DisplayUtils.dpToPx(45.0f);
-            if (!hasNavigationBar(activity)) {
-                height -= DisplayUtils.dpToPx(25.0f);
-            }
+            // Sheet height comes from computePopupHeight; the same value is used for both sheet
+            // sizes and for the web view's height.
+            int height = computePopupHeight(activity);
             BottomSheetBuilder bottomSheetBuilder = popupManager.createBottomSheetWithSize(activity, height, height);
             View inflate = View.inflate(activity, R.layout.pop_result_removed_by_search, null);
             NestedScrollWebView nestedScrollWebView = inflate.findViewById(R.id.web_view_removedby_search);
@@ -189,22 +198,66 @@
         }
     }
 
-    // True when the visible frame is shorter than the screen minus the status bar.
-    private static boolean hasNavigationBar(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 21047, new Class[]{Context.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+    // Sheet height shared by both sheet sizes and the web view. The available height, less 45 dp
+    // and another 25 dp when hasNavigationBar is false, is used as long as it reaches
+    // MIN_POPUP_HEIGHT_DP; otherwise the sheet takes that minimum, capped at the available height.
+    // Example at density 3 with a 1800 px content view: 1800 - 135 = 1665 px, or 1590 px without a
+    // navigation bar. With a 500 px content view the gaps would leave 365 or 290 px, below the
+    // 600 px minimum, so the sheet takes the full 500 px.
+    private static int computePopupHeight(Activity activity) {
+        int available = getAvailableHeight(activity);
+        int gap = DisplayUtils.dpToPx(POPUP_TOP_GAP_DP);
+        if (!hasNavigationBar(activity)) {
+            gap += DisplayUtils.dpToPx(NO_NAVIGATION_BAR_GAP_DP);
+        }
+        int height = available - gap;
+        int minHeight = DisplayUtils.dpToPx(MIN_POPUP_HEIGHT_DP);
+        if (height < minHeight) {
+            height = Math.min(minHeight, available);
+        }
+        return height;
+    }
+
+    // Height the sheet may use. The content view is preferred; before it is laid out it reports 0,
+    // so the visible window frame is tried next and then the real screen height minus the status
+    // bar. Never negative.
+    private static int getAvailableHeight(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        Rect rect = getVisibleFrame(activity);
+        if (rect != null && rect.height() > 0) {
+            return rect.height();
+        }
+        return Math.max(getRealScreenHeight() - StatusBarUtil.getStatusBarHeight(activity), 0);
+    }
+
+    // Visible display frame of the context's window, or null when the context is not an Activity.
+    private static Rect getVisibleFrame(Context context) {
         Rect rect = new Rect();
         try {
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         } catch (ClassCastException e) {
             e.printStackTrace();
+            return null;
+        }
+        return rect;
+    }
+
+    // True when the visible frame is shorter than the screen minus the status bar.
+    private static boolean hasNavigationBar(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 21047, new Class[]{Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Rect rect = getVisibleFrame(context);
+        if (rect == null) {
             return false;
         }
         // Example: real height 2400 px and a 80 px status bar expect 2320; a 2320 px visible frame
-        // gives false, a 2190 px one gives true. A non-Activity context gives false through the
-        // ClassCastException above.
+        // gives false, a 2190 px one gives true. A non-Activity context gives false because
+        // getVisibleFrame reads no frame for it.
         int height = rect.height();
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         return height != getRealScreenHeight() - statusBarHeight;
